The haki sword coating bonus treats the held coating mode as a ladder. Any mode value at or above CONQUEROR therefore gets the top 1.50 multiplier, even when the value is not a mode the bonus knows about, such as a stale, corrupted or newly added mode. That inflates style credit for something that is not conqueror coating. The file already gives unlisted technique ids a neutral 1.0, and unrecognised coating modes should behave the same way. Only ARMAMENT, RYUO and CONQUEROR should earn their bonuses. Everything else should score as uncoated.

Today `weightedStyleCredit` takes the clamped anti-spam credit for a haki sword technique and multiplies it by two factors. The first is a weight for the technique id. The second is a multiplier for whatever `HakiSkillGate.getActiveHeldMode(player)` reports. That multiplier comes from `hakiCoatingMultiplier`, which checks the mode against three thresholds from the top down. At or above `WeaponHakiHelper.MODE_CONQUEROR` it returns 1.50. At or above `MODE_RYUO` it returns 1.30. At or above `MODE_ARMAMENT` it returns 1.15. Anything lower returns 1.0.

The weakness is in how the top threshold treats unknown values. A `>=` test means that every integer above `MODE_CONQUEROR` passes the first check and gets the largest coating bonus. That follows from the comparisons alone, whatever the constants hold. The mode comes from player state through `getActiveHeldMode`, so it is data and not a compile-time choice. A value from old saved state, a sync glitch, or a mode added to the helper later would quietly be scored as conqueror coating. The same ladder also depends on the three constants staying in ascending order. If anyone renumbers them, the bonuses shift without any warning here.

The file already has a clear rule for input it does not recognise. `hakiTechniqueWeight` gives any unlisted id a weight of 1.0, so it neither raises nor lowers credit. The coating multiplier breaks that rule at one end only: below `MODE_ARMAMENT` it is neutral, and above `MODE_CONQUEROR` it is maximal. The fix is to match the three known modes exactly and fall through to 1.0 for everything else.

I thought about keeping the ladder and adding an upper cap, treating anything above `MODE_CONQUEROR` as 1.0. That still assumes the constants are ordered. It would also mishandle any value that falls between two known constants but is not itself a coating mode. Exact equality is shorter to reason about and drops the ordering assumption altogether. A `switch` would read more cleanly, but I cannot be sure the `WeaponHakiHelper` fields are compile-time constants, and a switch needs them to be. An if/else chain over `==` works either way and keeps the file's current style.

For the three real modes nothing changes. `MODE_CONQUEROR` still gives 1.50, `MODE_RYUO` 1.30 and `MODE_ARMAMENT` 1.15, assuming these are the only coating modes the helper defines and that they hold distinct values. That still has to be checked in `WeaponHakiHelper`. If two constants shared a value, the first matching branch would win, just as the top-down order decides now. If the helper defines an intermediate mode that was meant to inherit a lower tier's bonus through the ladder, this change would drop that mode to 1.0. I need to confirm no such mode exists before relying on the new behaviour.

Here is a concrete case. Take credit 0.6 for `sword_slash` (weight 0.8) with a held mode of `MODE_CONQUEROR + 1`. Today it gives 0.6 × 0.8 × 1.50 = 0.72. After the fix it gives 0.6 × 0.8 × 1.0 = 0.48. The documented example, credit 0.6 on `dragon_rising` at 1.20 with the 1.30 Ryuo multiplier, still gives 0.936. The largest possible result is still 1.0 × 2.25 × 1.5 = 3.375, because only the exact conqueror mode reaches 1.5.

Callers are unaffected in shape. The encounter controller passes the resolved technique and either the live anti-spam credit or 1.0, and receives a double as before. Only scores recorded while the held mode is unrecognised change, and they now go down to the uncoated value. Nothing stored or synced changes. The method names and signatures stay the same, so `hakiCoatingMultiplier` remains callable from elsewhere with the same meaning for valid modes.

Two comments need updating. The inline comment in `hakiCoatingMultiplier` currently describes the top-down ladder and would become false, so it should say that modes are matched exactly and that anything else is neutral. The javadoc on `weightedStyleCredit` explains how the coating mode scales credit, and it should add that an unrecognised held mode counts as no coating. I will also give `hakiCoatingMultiplier` its own short javadoc listing the three multipliers, because the method is public.

A test should cover each of the three known constants and check that they return 1.50, 1.30 and 1.15. It should then check that `MODE_CONQUEROR + 1`, `Integer.MAX_VALUE` and a negative value all return 1.0. At the level of `weightedStyleCredit`, a haki sword technique with an unrecognised held mode should give exactly the clamped credit times the technique weight. A non-haki category should still ignore the mode entirely.

The other edge cases follow the existing guards. A null technique, and NaN, infinite or non-positive credits, still return 0.0 before the mode is read. The category check still ignores case. Credit above 1 is still clamped before any weighting, so the multiplier change cannot push a score past the documented maximum.

@@ -13,6 +13,7 @@
    /**
     * Returns the credit clamped to [0, 1], scaled for haki sword techniques by technique weight
     * and held coating mode. A null technique or a NaN, infinite or non-positive credit gives 0.
+    * A held mode that is not exactly ARMAMENT, RYUO or CONQUEROR counts as no coating (1.0).
     * Example: credit 0.6, dragon_rising (1.20), multiplier 1.30 gives 0.936. The largest possible
     * result is 1.0 * 2.25 * 1.5 = 3.375.
     */
@@ -70,15 +71,19 @@
       }
    }
 
+   /**
+    * Returns the coating multiplier for a held mode: CONQUEROR 1.50, RYUO 1.30, ARMAMENT 1.15.
+    * Any other value, including an unrecognised or out-of-range mode, gives the neutral 1.0.
+    */
    public static double hakiCoatingMultiplier(int mode) {
-      // Thresholds are tested from CONQUEROR down, so the first one the mode reaches wins. Below
-      // ARMAMENT the multiplier is 1.0.
-      if (mode >= WeaponHakiHelper.MODE_CONQUEROR) {
+      // Each coating mode is matched exactly, so no value outside the three known modes can earn
+      // a bonus. Like an unlisted technique id, an unknown mode neither raises nor lowers credit.
+      if (mode == WeaponHakiHelper.MODE_CONQUEROR) {
          return 1.50D;
-      } else if (mode >= WeaponHakiHelper.MODE_RYUO) {
+      } else if (mode == WeaponHakiHelper.MODE_RYUO) {
          return 1.30D;
       } else {
-         return mode >= WeaponHakiHelper.MODE_ARMAMENT ? 1.15D : 1.0D;
+         return mode == WeaponHakiHelper.MODE_ARMAMENT ? 1.15D : 1.0D;
       }
    }
 
